The section's task grid always has three columns, so on tablets and wide landscape windows each item is stretched far beyond its phone size and few tasks fit on screen. Wide windows should show more columns, while phones in portrait keep today's three.

When the RecyclerView has no adapter yet, showContents gives it a GridLayoutManager with a literal span count of 3. Nothing there looks at the space available, so the columns simply widen with the window. At 360dp each column gets about 120dp, but at 1280dp each gets roughly 427dp, which makes oversized cells and a lot of scrolling for a list that could fit far more.

I want to derive the span count from the configuration's screenWidthDp, dividing it by a minimum column width and never going below three. I choose 200dp as that minimum because it leaves every window narrower than 800dp exactly as it is now. A 360dp phone computes 360 / 200 = 1, which the floor raises to 3, the same as today. An 800dp window goes from 3 columns to 4, and a 1280dp one from 3 to 6, with columns of about 213dp. Integer division rounds down, so above the floor a column is never narrower than 200dp. A phone whose landscape width reaches 800dp also gets a fourth column, which is intended.

A per-width integer resource would work too, but it spreads one rule over several resource files, and the calculation covers intermediate widths without extra buckets. Measuring the RecyclerView itself would be more exact if the list ever shares the window with another pane, but its width may still be zero at this point, so it would need a layout callback. An undefined screenWidthDp is 0 and falls back to three columns.

The count is chosen only when the adapter is first set, so a rotation picks up a new value if the view is recreated; an activity that handles the configuration change itself would probably keep the old count. It still has to be checked that ContentRecyclerAdapter, which receives three colours, does not assume three items per row. The file's opening comment promises a three-column grid and has to change as well. A test should pin 3 columns at 360dp and 799dp, 4 at 800dp and 6 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one section's tasks in a three-column grid and keeps each visible item's download progress
+ * Shows one section's tasks in a grid of three columns, or more when the window is wide enough,
+ * and keeps each visible item's download progress
  * current. fetchContents queries the Realm store for TASK records, filtered to the section when
  * sectionId is nonzero and sorted by status then order, and emits the converted list through a
  * subject. showContents builds the adapter on the first call and refreshes it on later calls,
@@ -47,6 +48,16 @@
 import rx.subjects.PublishSubject;
 
 public class ContentListFragment extends AbstractListingFragment<ContentTask> {
+    /**
+     * Narrow windows, such as a phone in portrait, always get this many columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column stays at least this wide, so
+     * the fourth one appears at a window width of 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * Set by showContents and read by onNext to find view holders, so it stays null until the
      * first showContents call.
@@ -129,7 +140,10 @@
         // Only the first call sets up the layout manager, adapter and item decoration. Later calls
         // refresh the existing adapter in place, so the decoration is never added twice.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(fragmentListener.getActivity(), 3));
+            // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+            int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+            recyclerView.setLayoutManager(new GridLayoutManager(fragmentListener.getActivity(), columns));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new ContentRecyclerAdapter(this, getContentWithPrerequisites(contentTasks), ((BaseActivity) getActivity()).getPrimaryColor(),
                     ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor()));
